The launch tests never follow a returning user past the privacy screen, and the returning case only works because the test writes the preference itself. No test checks that the flag written by a real first launch makes the next launch skip the privacy screen and reach SelectPage. Cover that whole returning-user path without pre-seeding anything.

Right now the first-launch test confirms that StartActPrivacy writes activity_executed into ActivityPREF and stays open. The later-launch test writes that flag itself with commit and then checks the forward to SplashAct. Both tests rely on the file and key names the test chose. So the round trip from the flag the activity writes to the flag it reads on its next start is never exercised as one piece. The later-launch test also stops at the splash intent, so a returning user is never followed to SelectPage. Only the accept-free continue path, through continueShowsSplashThenSelectPage, gets that far.

I want one test that launches StartActPrivacy twice in the same test. The first launch is left to write the flag on its own, and the second launch's splash intent is then run through to SelectPage. Robolectric resets preferences between tests but not within one, so the second setupActivity should see whatever the first wrote. That holds whether the activity uses commit or apply, because the in-memory preferences object is shared. The first activity should start nothing, and that is asserted so the test cannot pass by accident if the first launch already forwarded.

Building the splash, checking that nothing has started yet, idling the main looper for two seconds and then expecting SelectPage is the tail of continueShowsSplashThenSelectPage. I could copy those five statements into the new test. Instead I pull them into a private static helper next to nextStarted and call it from both tests, so the splash timing lives in one place. The helper takes the captured intent, as the existing test already does, so SplashAct is still built from what the privacy screen actually started. The comments about the delayed runnable and the 2000 ms delay move with the lines unchanged and stay true there. The assertions the continue test makes are the same ones, in the same order, only reached through the helper. No check is dropped or loosened.

Laying out the paths makes the gap concrete. Today, a first setupActivity leaves activity_executed true and an empty start queue, and the returning-user flow is only simulated by a separate test that seeds true by hand and ends at a SplashAct intent. With the new test, the first launch gives a null next-started activity. The second launch gives an intent whose component class is SplashAct, with the second activity finishing. After that intent is built into SplashAct and the looper is advanced two seconds, the next started activity is SelectPage and the splash is finishing.

One edge matters. nextStarted pops the oldest start from Robolectric's single shared record, not one record per activity, and the first activity started nothing, so the null check on the first activity does not interfere with the second. If the activity ever stopped persisting the flag, or read a different key from the one it writes, the second launch would show the privacy screen again. nextStarted would then hit a null intent and fail, which is the failure this test is meant to catch. The header comment still describes the flow accurately, so it needs no change.

@@ -51,6 +51,16 @@
         return intent;
     }
 
+    private static void runSplashToSelectPage(Intent intent) {
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class, intent).setup().get();
+        // The delayed runnable has not run before the looper is idled.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing exactly SplashAct's 2000 ms delay is enough to fire the posted runnable.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nextStarted(splash, SelectPage.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchStoresFlagAndShowsPrivacyScreen() {
         StartActPrivacy activity = Robolectric.setupActivity(StartActPrivacy.class);
@@ -96,12 +106,19 @@
         Intent intent = nextStarted(activity, SplashAct.class);
         assertTrue(activity.isFinishing());
 
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, intent).setup().get();
-        // The delayed runnable has not run before the looper is idled.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing exactly SplashAct's 2000 ms delay is enough to fire the posted runnable.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        nextStarted(splash, SelectPage.class);
-        assertTrue(splash.isFinishing());
+        runSplashToSelectPage(intent);
+    }
+
+    @Test
+    public void returningUserGoesFromPrivacyScreenThroughSplashToSelectPage() {
+        // The first launch writes the flag itself; the test does not pre-seed it.
+        StartActPrivacy first = Robolectric.setupActivity(StartActPrivacy.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Preferences persist within one test, so the second launch reads what the first wrote.
+        StartActPrivacy second = Robolectric.setupActivity(StartActPrivacy.class);
+        Intent intent = nextStarted(second, SplashAct.class);
+        assertTrue(second.isFinishing());
+        runSplashToSelectPage(intent);
     }
 }
